The first step of the information form forgets what the user chose when its screen is rebuilt while the app keeps running, for example after a rotation or a language or theme change. The chosen business type and sector are lost, and the fields and the Next button may no longer match what is held behind them. The merchant name, both picks and their texts should come back as the user left them. A name the user typed should win over a looked-up one; if the name was empty, the looked-up one may still fill it. A fresh visit to the step must start empty as before.

The step keeps its two picks in plain fields of the fragment, selectedBusinessType and selectedSectorType. When the activity is rebuilt for a configuration change, a new fragment instance takes over and both fields start as null. Nothing here carries them across.

What makes this awkward rather than merely annoying is how the Next button is decided. For the two pickers, isInputValid only asks whether cvInputSecond and cvSecond have non-empty text. It never looks at the selected beans. The platform probably brings some of that text back through its own saved view state, so the form can look complete and enable Next while both picks behind it are null. If the text does not come back, the user simply has to fill everything in again. Neither outcome is right.

I take a concrete case. The user types "Blue Nile Coffee", picks "Retail" and then "Food", and rotates the device. Under the present lines the new fragment has selectedBusinessType == null and selectedSectorType == null, whatever the fields show. With the new lines, the draft holds the three texts and the two beans, so after the rotation the fields read "Blue Nile Coffee", "Retail" and "Food", both beans are the same objects as before, and the button follows from isInputValid on those texts.

The obvious tool is onSaveInstanceState, but a Bundle needs the beans to be Serializable or Parcelable, and I would have to check that BusinessTypeBean is either. Saving only the names and looking the beans up later would depend on the lists being loaded again and on names being unique. A small ViewModel owned by this fragment avoids both questions: it survives a configuration change and can hold the bean references directly. The file already obtains its view model through ViewModelProvider(this), so a second one from the same provider fits the existing style.

That choice has a limit I accept. If the system kills the process, the ViewModel goes with it and the draft is empty afterwards. In that case saved is false, restoreDraft returns at once, and the step behaves exactly as it does now. Covering process death would need the bean question answered first, and it is a separate piece of work.

I prefer a nested FormDraft class to extra fields on FillOutInformationFirstViewModel. The draft is a matter of this screen alone, and that other class deals with the LiveData results. FormDraft holds strings, beans and one boolean only, never a view or the fragment, so keeping it alive across the rebuild does not hold on to the old screen. It is public and static with the implicit constructor, because the default provider has to be able to instantiate it.

The timing of the restore matters more than I first expect. The status LiveData is observed with the view lifecycle, and a result it already holds is delivered again once the new view starts. I know that a DispatchObserver writes info.organizationName into cvInputFirst. If I restored the name in initViews or onViewStateRestored, that second delivery could replace it straight away. onResume runs after the view lifecycle has started, so restoring there puts the user's text in last.

A second example shows the difference. Suppose the lookup supplied "Blue Nile Trading" and the user changed it to "Blue Nile Coffee" before rotating. Today the redelivered result probably puts "Blue Nile Trading" back into the field. With the restore in onResume the field ends as "Blue Nile Coffee". A result that arrives later, once the screen is resumed, still writes the name as it does today, since I do not touch the observer.

An empty name needs its own rule. The lookup may finish while the app is in the background, followed by a theme change before the user returns. The draft then holds an empty name, and the looked-up one is delivered when the new view starts. Writing the empty string back would erase a useful value, so I leave the name field alone when the saved name is empty. The cost is that a name the user cleared on purpose can be filled in again by the redelivery, which is what happens now anyway.

For the pickers I restore the text as it was, including an empty one, and always together with its bean. Text and pick then cannot drift apart: a field that was empty comes back empty with a null pick. The listeners that handle a pick write both the text and the selected field, so the pair I save at teardown is consistent. Setting the text also fires the watcher registered in initViews, which recomputes the button, so restoreDraft needs no separate call for that.

onResume runs many times during one view's life, for instance each time the user comes back from another app, and the draft must not be written over newer input. A draftPending flag set in initViews and cleared on the first onResume limits the restore to once per view. The same flag protects the saving side. A view that is torn down before it was ever resumed does not yet show the user's data, so saving from it would overwrite a good draft with whatever it holds. onDestroyView therefore saves only when nothing is pending, and it does so before calling super, in case the parent class releases anything there.

One detail concerns the cursor. Calling setText on the name field moves the cursor, so I skip it when the field already shows the saved name. That is the common case if the platform has restored the text itself, and also when the user returns from a later step, because createBinding hands back the cached views. In that return case the fragment instance is still the same one, so the restore only writes back values that are already there.

Starting over must still mean starting empty. The draft lives in this fragment's own store, so when the step is left for good it is cleared with the fragment, and the next visit gets a new FormDraft with saved false. Nothing is shared with the activity or with other steps. What I do not address is a picker that is open at the moment of the rebuild; how that dialog comes back has to be checked separately.

A test should recreate the activity with all three fields filled and assert the three texts, both selected beans and the enabled button. It should also pin a recreation with only the business type chosen, where the sector stays empty with a null pick and Next is disabled. Further cases worth having are a typed name against a redelivered lookup result, an empty name that lets the lookup result stand, a pause and resume after a further change that keeps the newer text, a rebuild destroyed before resume that leaves the draft intact, and a fresh visit that starts with nothing.

@@ -4,7 +4,10 @@
  * every edit to the three fields. initListeners also runs it once, after reading msisdn from the
  * navigation graph. showBusinessTypeDialog and showSectorTypeDialog open SelectBusinessTypeDialog
  * pickers, each created on first use and reused afterwards; the view model belongs to this
- * fragment, and its LiveData is observed for the view's lifetime.
+ * fragment, and its LiveData is observed for the view's lifetime. What the user has entered is
+ * kept in FormDraft, a second view model of this fragment: onDestroyView stores the texts and the
+ * two picks, and the first onResume of the next view puts them back. The draft survives a
+ * configuration change but not the end of the process.
  */
 package com.huawei.ethiopia.login.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavArgument;
 import androidx.navigation.NavGraph;
@@ -65,6 +69,14 @@
     public BusinessTypeResp.BusinessTypeBean selectedBusinessType;
     public BusinessTypeResp.BusinessTypeBean selectedSectorType;
 
+    // 界面重建时保留的表单内容
+    public FormDraft formDraft;
+    /**
+     * True from the creation of a view until its first onResume, while the draft has not been put
+     * back into the fields yet.
+     */
+    public boolean draftPending;
+
     // 创建弹窗实例变量
     public SelectBusinessTypeDialog businessTypeDialog;
     public SelectBusinessTypeDialog sectorTypeDialog;
@@ -81,6 +93,9 @@
         // Owned by this fragment, unlike the activity-scoped view model of the address step, so it
         // is cleared along with this fragment.
         viewModel = new ViewModelProvider(this).get(FillOutInformationFirstViewModel.class);
+        // Same owner, so the draft outlives a configuration change and ends with this fragment.
+        formDraft = new ViewModelProvider(this).get(FormDraft.class);
+        draftPending = true;
         binding.nextButton.setOnClickListener(new ViewClickHandler2(this, 8));
 
         // A text field with the email-address variation, which affects the soft keyboard offered
@@ -107,6 +122,8 @@
         binding.cvSecond.getEditText().addTextChangedListener(simpleTextWatcher);
         // 观察 LiveData 变化
         viewModel.businessTypeResult.observe(getViewLifecycleOwner(), new FormObserver(this, 4));
+        // A result that is already held is delivered again when a new view starts. The draft is
+        // therefore restored in onResume, which comes after that delivery.
         viewModel.status.observe(getViewLifecycleOwner(), new DispatchObserver(this, 6));
     }
 
@@ -124,6 +141,26 @@
         msisdn = (String) arguments.get("msisdn").getDefaultValue();
         // Sets the button state before any edit; with all three fields empty it starts disabled.
         binding.nextButton.setEnabled(isInputValid());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only once per view: later resumes must not overwrite what was entered in the meantime.
+        if (draftPending) {
+            draftPending = false;
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that was never resumed does not show the draft yet, so saving from it would
+        // replace the user's input.
+        if (!draftPending) {
+            saveDraft();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -157,6 +194,39 @@
     }
 
     /**
+     * 保存当前表单内容
+     */
+    private void saveDraft() {
+        formDraft.name = binding.cvInputFirst.getEditText().getText().toString();
+        formDraft.businessTypeText = binding.cvInputSecond.getEditText().getText().toString();
+        formDraft.sectorTypeText = binding.cvSecond.getEditText().getText().toString();
+        formDraft.businessType = selectedBusinessType;
+        formDraft.sectorType = selectedSectorType;
+        formDraft.saved = true;
+    }
+
+    /**
+     * 恢复之前保存的表单内容
+     */
+    private void restoreDraft() {
+        if (!formDraft.saved) {
+            return;
+        }
+        // An empty name is not written back, so a looked-up name delivered to the new view stays.
+        // An equal one is skipped because setText would move the cursor.
+        if (!TextUtils.isEmpty(formDraft.name)
+                && !TextUtils.equals(formDraft.name, binding.cvInputFirst.getEditText().getText())) {
+            binding.cvInputFirst.getEditText().setText(formDraft.name);
+        }
+        // Each pick returns together with its text, even when both are empty. The text watcher
+        // updates the Next button.
+        selectedBusinessType = formDraft.businessType;
+        binding.cvInputSecond.getEditText().setText(formDraft.businessTypeText);
+        selectedSectorType = formDraft.sectorType;
+        binding.cvSecond.getEditText().setText(formDraft.sectorTypeText);
+    }
+
+    /**
      * 显示业务类型选择弹窗
      */
     public final void showBusinessTypeDialog(List<BusinessTypeResp.BusinessTypeBean> types) {
@@ -196,4 +266,17 @@
             return binding;
         }
     }
+
+    /**
+     * 表单草稿，在界面重建期间保留用户输入
+     */
+    public static class FormDraft extends ViewModel {
+        // False until the first save, so a fresh visit restores nothing.
+        public boolean saved;
+        public String name;
+        public String businessTypeText;
+        public String sectorTypeText;
+        public BusinessTypeResp.BusinessTypeBean businessType;
+        public BusinessTypeResp.BusinessTypeBean sectorType;
+    }
 }
